Touching a page while it is still sliding into place misbehaves. The slide stops under the finger, but the page change it was heading for is still applied on the next frame. The pages jump to the target page while the user is dragging, and the indicator reports a page the user never settled on. A fling after such a catch is judged from the wrong page, so a backward fling can go forward. Replacing the adapter during a slide can apply the stale page change to the new views and crash. A caught or abandoned slide should change no page.

When a release calls snapToScreen, nextScreen holds the target buffer index and the scroller animates toward it. computeScroll turns that into postViewSwitched calls once computeScrollOffset returns false and nextScreen is not -1. Those calls move currentBufferIndex and currentAdapterIndex, load and unload views, scroll to currentBufferIndex * getWidth() and notify the indicator. The flaw is that "the scroller is finished" is taken to mean "the snap reached its page". A touch that lands mid-slide calls scroller.forceFinished(true) in the ACTION_DOWN case. That also makes the scroller finished, while nextScreen stays set.

Take sideBuffer 2, width 480, pages 0 to 2 loaded and page 0 shown. The user flings forward, so nextScreen is 1, and catches the slide at scroll 300. Today the intercept takes the touch and onTouchEvent forces the scroller to finish. On the next frame computeScroll sees nextScreen 1 and calls postViewSwitched(1). The adapter index becomes 1, page 3 is appended, and scrollTo(480) yanks the content 180 pixels under the finger. The indicator is told about page 1. If the user then flings backward, the fling test uses the freshly bumped currentBufferIndex, which only works by accident. The commit can also come a frame later, in the middle of the drag, and then the drag is cut short the same way.

The fix I want is this: a pending page change is applied only when the snap has really arrived. If the finger catches the page while it is still moving, the scroller stops where it is and nextScreen is cleared. currentBufferIndex keeps naming the page the slide left from, and the scroll keeps its mid-way value. The next release then decides everything from the scroll. snapToScreen sets a fresh nextScreen, and computeScroll applies nextScreen - currentBufferIndex shifts. That already works for any scroll position within the loaded pages, so no extra bookkeeping of partial moves is needed.

There is a narrow case where the scroller is finished but nextScreen is still pending. computeScrollOffset returns true one last time with the final position, and the commit comes one frame later. A finger landing in that gap finds the scroll exactly on the target page. Here the right move is to commit at once rather than drop the change, so the drag starts from settled indices and no later commit re-centres the scroll mid-drag. I put both behaviours in one helper, catchSnap, and move the commit loop out of computeScroll into commitSnap so both paths share it. The helper runs from the ACTION_DOWN of onInterceptTouchEvent, after dragging has been read from the scroller, and again from the ACTION_DOWN of onTouchEvent. The second call is harmless: the scroller is already finished and nextScreen is -1, so nothing happens. Running it in the intercept also covers touches that first go to a child and are only taken on a later move.

The fling rule needs one more change, because it is built on currentBufferIndex ± 1. After a caught slide, currentBufferIndex is no longer the page the user sees. In the example, the scroll is 300 and currentBufferIndex is still 0. A backward fling fails the currentBufferIndex > 0 test, and rounding gives (300 + 240) / 480 = 1, so the page goes forward against the gesture. I record the page nearest the scroll when the touch begins and turn the fling around that instead. With scroll 300 that is page 1, so a backward fling lands on page 0 and a forward one on page 2 when it is loaded. When nothing was caught, the scroll rests at currentBufferIndex * width, the recorded page equals currentBufferIndex, and fling behaviour is exactly as before. The recorded value is computed after any commit in catchSnap, so it is in the same buffer coordinates the release uses. It falls back to currentBufferIndex when the width is still 0.

I considered letting computeScroll check whether the scroll actually equals nextScreen * getWidth() before committing, and otherwise clearing. That would also drop a caught slide. But it would still commit late when a touch lands in the one-frame gap, and it would leave the fling rule wrong. Handling it where the touch begins is more direct.

setAdapter has the same stale-state problem. It resets the indices and loadedViews but leaves a running scroller and nextScreen alone. Suppose a snap from page 0 to 1 is running and the new adapter has one item. onLayout skips its scrollTo because the scroller is not finished, the animation carries on to 480, and commitSnap then calls postViewSwitched(1). That moves currentBufferIndex to 1, and switched calls loadedViews.get(1) on a list of size 1, which throws IndexOutOfBoundsException. I make setAdapter force the scroller to finish and clear nextScreen. The requestLayout it already issues then lets onLayout scroll back to page 0.

The comments that describe the catch, the fling direction and the commit need updating to match. The nextScreen field comment stays true. onLayout's comment about skipping while a snap animates also holds. Nothing public changes. getViewsCount, setAdapter, setFlowIndicator and the ViewSwitchListener signature stay as they are, and the indicator simply stops hearing of page switches that never happened.

A test should pin down several things. Catching a forward slide at scroll 300 leaves currentAdapterIndex at 0 and sends no onSwitched before release. Releasing there without velocity settles on page 1, with one switch reported. A backward fling from that catch ends on page 0. A touch landing after the scroller finished but before the commit applies the switch immediately. setAdapter during a running snap ends on page 0 of the new adapter without an exception.

@@ -46,6 +46,11 @@
 	 * pending.
 	 */
 	private int nextScreen = -1;
+	/**
+	 * Page index within loadedViews nearest the scroll position when the current touch began; a
+	 * fling turns one page from here.
+	 */
+	private int touchStartScreen;
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int touchSlop;
@@ -71,6 +76,10 @@
 		loadedViews.clear();
 		currentAdapterIndex = 0;
 		currentBufferIndex = 0;
+		// A snap still running for the old adapter is abandoned, so its page change is never
+		// applied to the new views; onLayout then scrolls back to the first page.
+		scroller.forceFinished(true);
+		nextScreen = -1;
 		// Loads the first page and up to sideBuffer pages after it; with sideBuffer 2 and ten
 		// items that is positions 0, 1 and 2. An empty adapter leaves nothing loaded, and switched
 		// then reports nothing.
@@ -146,8 +155,9 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			lastMotionX = ev.getX();
 			// A touch that lands while a page is still sliding is taken at once, so the user can
-			// catch it.
+			// catch it; catchSnap then stops it where it is.
 			dragging = !scroller.isFinished();
+			catchSnap();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastMotionX) > touchSlop) {
 			dragging = true;
 			lastMotionX = ev.getX();
@@ -169,7 +179,7 @@
 		int width = getWidth();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			scroller.forceFinished(true);
+			catchSnap();
 			lastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -184,13 +194,14 @@
 			velocityTracker.computeCurrentVelocity(1000);
 			float v = velocityTracker.getXVelocity();
 			// Rounds to the nearest page: with width 480 and scroll 700, (700 + 240) / 480 gives
-			// page 1. A positive fling goes back one page and a negative one forward, when such a
-			// page is loaded.
+			// page 1. A positive fling goes back one page and a negative one forward from the page
+			// the touch started on, when such a page is loaded; after catching a sliding page that
+			// is the page nearest where it was caught, not currentBufferIndex.
 			int screen = (getScrollX() + width / 2) / width;
-			if (v > SNAP_VELOCITY && currentBufferIndex > 0) {
-				screen = currentBufferIndex - 1;
-			} else if (v < -SNAP_VELOCITY && currentBufferIndex < getChildCount() - 1) {
-				screen = currentBufferIndex + 1;
+			if (v > SNAP_VELOCITY && touchStartScreen > 0) {
+				screen = touchStartScreen - 1;
+			} else if (v < -SNAP_VELOCITY && touchStartScreen < getChildCount() - 1) {
+				screen = touchStartScreen + 1;
 			}
 			snapToScreen(screen);
 			velocityTracker.recycle();
@@ -215,18 +226,45 @@
 			scrollTo(scroller.getCurrX(), 0);
 			// Keeps frames coming until the scroller reports it is done.
 			postInvalidate();
-		} else if (nextScreen != -1) {
-			int direction = nextScreen - currentBufferIndex;
-			// Cleared before the shifts so a later computeScroll does not repeat them; a snap back
-			// to the same page shifts nothing.
+		} else {
+			commitSnap();
+		}
+	}
+
+	/**
+	 * Applies the page change of a snap that has reached its page, once per page crossed. Does
+	 * nothing when no snap is pending.
+	 */
+	private void commitSnap() {
+		if (nextScreen == -1) {
+			return;
+		}
+		int direction = nextScreen - currentBufferIndex;
+		// Cleared before the shifts so a later computeScroll does not repeat them; a snap back
+		// to the same page shifts nothing.
+		nextScreen = -1;
+		for (; direction > 0; direction--) {
+			postViewSwitched(1);
+		}
+		for (; direction < 0; direction++) {
+			postViewSwitched(-1);
+		}
+	}
+
+	/**
+	 * Called when a finger lands. A snap that has already reached its page is committed so the
+	 * drag starts from settled indices; one still sliding is stopped where it is and its page
+	 * change dropped, so the release picks the page from the scroll position instead.
+	 */
+	private void catchSnap() {
+		if (scroller.isFinished()) {
+			commitSnap();
+		} else {
+			scroller.forceFinished(true);
 			nextScreen = -1;
-			for (; direction > 0; direction--) {
-				postViewSwitched(1);
-			}
-			for (; direction < 0; direction++) {
-				postViewSwitched(-1);
-			}
-		}
+		}
+		int width = getWidth();
+		touchStartScreen = width == 0 ? currentBufferIndex : (getScrollX() + width / 2) / width;
 	}
 
 	@Override
